The rewarded video activity reports five tracking events: close, play start, video error, play end and landing page. Each is built by hand at its call site by copying the ad's action URL, swapping the _PBACT_ placeholder for the event name, optionally appending ext1, and sending the request. The close and error events also repeat the same "how far did playback get" logic word for word. One rule now lives in five places and can drift apart. I want event reporting defined once, with every event sending exactly the URL it sends today.

Every tracking event in this activity follows the same pattern. It copies `adData.actionUrl` into the `trackingUrl` field, checks `trackingUrl.contains("_PBACT_")`, and if the placeholder is there it replaces it with the event name and may append `"&ext1="` plus a value. The result is then passed to `NetClient.getInstance().request` with a fresh `EmptyCallback` bound to the activity. That pattern is spelled out in full for rv.close inside the close button's click listener, for rv.play.start in the `else` branch of `onPrepared`, for rv.videoError in `onError`, and for rv.play.end and rv.lp in `onCompletion`.

The close and error sites share even more. Both compute ext1 with the same three-way chain. If `playbackCompleted` is set, ext1 is `durationMs`. Otherwise, if `resumePosition > 0`, it is the saved position. Otherwise, if `videoView != null`, it is the live `getCurrentPosition()`. If none of those holds, nothing is appended after `"&ext1="`, so the URL ends with an empty ext1. The two copies are identical today, but nothing keeps them that way. The comment explaining the chain sits only on the close copy, so a reader of `onError` has to notice by hand that it is the same rule.

The weakness is plain duplication of a protocol detail: the placeholder name, the parameter name and the "no placeholder means send unchanged, without ext1" rule. If any of these changes, five sites must change in lockstep. A missed site would quietly send a different URL shape for one event.

I plan to add one private method that takes an event name and an ext1 string, and a second private method that returns the playback-progress string used by close and error. The first method assigns `adData.actionUrl` to `trackingUrl`, replaces the placeholder when it is present, appends `"&ext1="` plus the value only when the ext1 argument is non-null, and always sends the request. A null ext1 expresses the rv.lp case, which today replaces the placeholder and appends nothing. An empty string expresses the existing corner case where the progress chain finds no value and the URL ends in a bare `"&ext1="`. Keeping null and empty distinct is what lets one method reproduce all five current URL shapes.

I keep writing into the existing `trackingUrl` field instead of switching to a local variable. That way the field holds the same last-sent URL it holds today, and the field itself does not change. The callback is built with `this` inside the helper. At the close site the old code used `RewardedAdActivity.this` from inside the anonymous listener. Both refer to the same activity instance, so the callback receives the same context.

Numeric values become strings through `String.valueOf`. Concatenating `"&ext1="` with an int or a long yields exactly the same digits, so `durationMs` of 15000 still gives `ext1=15000`, and a long difference for the start event is formatted identically.

An alternative the code itself suggests is a single method with an enum or boolean flag for "append progress". I prefer passing the ext1 value in. The start event needs a timestamp difference, play end needs the duration, close and error need progress, and the landing page needs nothing. A value parameter covers all of these without the helper needing to know which event is which. The progress chain gets its own method because it is real shared logic and carries the explanatory comment that currently lives only at the close site.

Take an action URL of the form "t?a=_PBACT_&id=9". Suppose the user closes after pausing at 7200 ms without resuming. The present close code produces "t?a=rv.close&id=9&ext1=7200": `playbackCompleted` is false and `resumePosition` is 7200. The new code calls the progress method, which returns "7200", and the event method produces the same string. For rv.lp on that URL, both old and new produce "t?a=rv.lp&id=9". For an action URL without the placeholder, such as "t?id=9", every event sends "t?id=9" unchanged, before and after. The helper only appends ext1 inside the placeholder branch, just as each inline copy does now.

There is one subtle difference in evaluation order. Today the progress value and the start timestamp are computed only when the placeholder is present, and only after `adData.actionUrl` has been read. With a value parameter, both are computed before the call, whether or not the placeholder exists. Reading `getCurrentPosition()` or `System.currentTimeMillis()` has no side effects, and the timestamp moves by a negligible amount. When the placeholder is absent, the value is simply discarded, so the sent URL is unchanged. If `adData` is null, the old code throws on the first line and the new code throws inside the helper. The outcome is the same.

In `onError`, the progress chain's `playbackCompleted` branch can never be taken, because the whole block is guarded by `!playbackCompleted`. Sharing the method keeps that unreachable branch, which is harmless and matches the current result. `onCompletion` keeps its surrounding guards untouched, including the `adapterListener != null && !playbackCompleted` condition around rv.play.end and the landing-page branch. Only the URL building inside them collapses to one call each. The comments that explained each inline copy either stay beside the new call or move onto the helpers, and the comment about close ext1 reporting `durationMs` after completion remains accurate because the chain order is unchanged.

A test should pin down the URL for each of the five events against an action URL that has the placeholder and one that lacks it. It should cover the close and error ext1 for each branch of the progress chain, including the empty-ext1 case when no view remains. It should also confirm that rv.lp carries no ext1 parameter at all. Callers that use the static setters and `isADActivityOpening` are unaffected, since none of those members change.

@@ -256,25 +256,8 @@
                         adapterListener = null;
                     }
 
-                    // Builds the rv.close event. If actionUrl lacks the placeholder, it is
-                    // requested unchanged and without ext1.
-                    trackingUrl = adData.actionUrl;
-                    if (trackingUrl.contains("_PBACT_")) {
-                        trackingUrl = trackingUrl.replace("_PBACT_", "rv.close");
-                        // ext1 carries how far playback got
-                        trackingUrl = trackingUrl + "&ext1=";
-                        // After completion ext1 is the full duration, while a pending pause gives
-                        // the saved position (say 7200). Otherwise ext1 is the live position from
-                        // the view.
-                        if (playbackCompleted) {
-                            trackingUrl = trackingUrl + durationMs;
-                        } else if (resumePosition > 0) {
-                            trackingUrl = trackingUrl + resumePosition;
-                        } else if (videoView != null) {
-                            trackingUrl = trackingUrl + videoView.getCurrentPosition();
-                        }
-                    }
-                    NetClient.getInstance().request(trackingUrl, new EmptyCallback(RewardedAdActivity.this));
+                    // Reports rv.close with how far playback got as ext1.
+                    sendTrackingEvent("rv.close", playbackProgress());
 
                     finish();
                 }
@@ -401,13 +384,7 @@
 
             // The rv.play.start event's ext1 is the ms since end_time, for example 1500 if
             // end_time was 1.5 s ago.
-            trackingUrl = adData.actionUrl;
-            if (trackingUrl.contains("_PBACT_")) {
-                trackingUrl = trackingUrl.replace("_PBACT_", "rv.play.start");
-                // ext1 carries the time elapsed since end_time
-                trackingUrl = trackingUrl + "&ext1=" + (System.currentTimeMillis() - endTime);
-            }
-            NetClient.getInstance().request(trackingUrl, new EmptyCallback(this));
+            sendTrackingEvent("rv.play.start", String.valueOf(System.currentTimeMillis() - endTime));
 
             // The first countdown tick comes one second after playback starts.
             timerHandler.sendEmptyMessageDelayed(0, 1000);
@@ -450,20 +427,8 @@
                 adapterListener.onVideoError(null);
             }
 
-            trackingUrl = adData.actionUrl;
-            if (trackingUrl.contains("_PBACT_")) {
-                trackingUrl = trackingUrl.replace("_PBACT_", "rv.videoError");
-                // ext1 carries how far playback got
-                trackingUrl = trackingUrl + "&ext1=";
-                if (playbackCompleted) {
-                    trackingUrl = trackingUrl + durationMs;
-                } else if (resumePosition > 0) {
-                    trackingUrl = trackingUrl + resumePosition;
-                } else if (videoView != null) {
-                    trackingUrl = trackingUrl + videoView.getCurrentPosition();
-                }
-            }
-            NetClient.getInstance().request(trackingUrl, new EmptyCallback(this));
+            // ext1 carries how far playback got
+            sendTrackingEvent("rv.videoError", playbackProgress());
         }
 
         // Resources are released before finish so the player and timers stop at once. onDestroy
@@ -519,6 +484,38 @@
             // swallow
         }
 
+    }
+
+    /**
+     * Sends one tracking event by replacing the _PBACT_ placeholder in the ad's action URL with
+     * the event name and, when ext1 is not null, appending it as the ext1 parameter. If actionUrl
+     * lacks the placeholder, it is requested unchanged and without ext1.
+     */
+    private void sendTrackingEvent(String event, String ext1) {
+        trackingUrl = adData.actionUrl;
+        if (trackingUrl.contains("_PBACT_")) {
+            trackingUrl = trackingUrl.replace("_PBACT_", event);
+            if (ext1 != null) {
+                trackingUrl = trackingUrl + "&ext1=" + ext1;
+            }
+        }
+        NetClient.getInstance().request(trackingUrl, new EmptyCallback(this));
+    }
+
+    /**
+     * How far playback got, in ms, for the close and error ext1. After completion it is the full
+     * duration, while a pending pause gives the saved position (say 7200). Otherwise it is the
+     * live position from the view, or empty when no view remains.
+     */
+    private String playbackProgress() {
+        if (playbackCompleted) {
+            return String.valueOf(durationMs);
+        } else if (resumePosition > 0) {
+            return String.valueOf(resumePosition);
+        } else if (videoView != null) {
+            return String.valueOf(videoView.getCurrentPosition());
+        }
+        return "";
     }
 
     @Override
@@ -541,13 +538,8 @@
         if (adapterListener!=null && !playbackCompleted){
             adapterListener.onRewarded(null, new RewardItem(adData.rewardType, adData.rewardAmount));
 
-            trackingUrl = adData.actionUrl;
-            if (trackingUrl.contains("_PBACT_")) {
-                trackingUrl = trackingUrl.replace("_PBACT_", "rv.play.end");
-                // ext1 carries the full video duration
-                trackingUrl = trackingUrl + "&ext1=" + durationMs;
-            }
-            NetClient.getInstance().request(trackingUrl, new EmptyCallback(this));
+            // ext1 carries the full video duration
+            sendTrackingEvent("rv.play.end", String.valueOf(durationMs));
         }
 
         playbackCompleted = true;
@@ -555,12 +547,7 @@
         // With a landing page, sends rv.lp without ext1 and hands the ad data and listener to
         // AppActivity. AppActivity shows the URL in portrait using the current fullscreen setting.
         if (!TextUtils.isEmpty(landingPageUrl)) {
-                trackingUrl = adData.actionUrl;
-                if (trackingUrl.contains("_PBACT_")) {
-                    trackingUrl = trackingUrl.replace("_PBACT_", "rv.lp");
-                }
-
-                NetClient.getInstance().request(trackingUrl, new EmptyCallback(this));
+                sendTrackingEvent("rv.lp", null);
 
                 Intent intent = new Intent(this, AppActivity.class);
                 intent.putExtra("ADEAZ_DATA_FULL", AdRequestUtils.isFullscreen(this));
